A monthly horoscope list is stored one response at a time, and each row is committed by itself. If one response fails, the rows before it stay and the rest never arrive, so monthly_table holds a mix of new and old data that looks like a finished update.

Storing a list should be all or nothing. When any response fails, the exception should still reach the caller, but the table must be exactly as it was before the call. Ids, row order, empty lists and the handling of a null horoscopeDao should stay as they are.

The present loop treats every response as a separate unit of work. For each index it works out an id, builds a Monthly, and then calls beginTransaction, insert, setTransactionSuccessful and endTransaction for that one row. The comment beside the transaction says so openly: an exception rolls back only the current row, leaves the loop, and rows from earlier responses stay committed. The cause of the partial update is therefore the position of the transaction, which sits inside the loop instead of around it.

Take three responses with mediaForPresentDate false, and let the insert of the third one throw. Today rows 1 and 2 are already committed at that point, so the table keeps two new rows next to whatever was stored under id 3 before. With one transaction around the loop, the same exception skips the single setTransactionSuccessful, endTransaction undoes rows 1 and 2 as well, and the caller gets the same exception with the table unchanged. When nothing throws, the ids are still 1, 2 and 3 and the rows are written in the same order.

The present-date branch has a second gap that the same move closes. The select on zodiacSign and langCode runs before beginTransaction, so the id is chosen outside the transaction that later writes it. Another writer could change monthly_table between those two steps, and the chosen id would then be stale. Once the lookup runs inside the transaction, the read and the write that depends on it belong together.

An obvious alternative is to build all Monthly objects first and hand them to the insertion adapter in one go. That would break present-date data. When two responses have no stored row, both ids come from nextHoroscopeId, and the second call has to run after the first row is in the table. Suppose the next unused id is 25: looking both up in advance would probably give 25 twice, whereas looking up and inserting in turn lets the second call take the first row into account. I therefore keep the lookup and the insert interleaved, and only widen the transaction around them.

That choice relies on nextHoroscopeId reading through the database it is given, on the calling thread, so that it sees rows that are inserted but not yet committed. It receives the RoomDatabase as an argument, so this is probably so, but it still has to be checked. If it handed its query to another thread, that query could miss the uncommitted rows or wait for the transaction to end.

Opening the transaction before the loop means the DAO has to be resolved before the loop too, and the null behaviour needs care here. Today a null horoscopeDao throws through the !! when mediaForPresentDate is true, and is silently skipped through the safe call when it is false. I keep both outcomes by applying !! only in the present-date case and returning early otherwise. An empty list never enters the loop today, so it touches neither the DAO nor the database. An isEmpty check at the top preserves that, and without it an empty present-date list with a null DAO would start to throw.

With the DAO and the database resolved once, the two let blocks lose their purpose, and so do the repeated database declarations and the repeated assertNotSuspendingTransaction calls. One assertion before beginTransaction is enough, because everything after it runs inside that blocking transaction. The cursor and the pooled query are still closed and released in their own finally block for each response, so a failed lookup releases them before the exception reaches the outer endTransaction.

There is a cost: the write transaction now stays open for the whole list, including the present-date lookups, so another writer has to wait for all the rows instead of one. A monthly list is probably short, with one entry per sign and language, so I accept that. In return, other connections see the new rows only when the whole list is committed. The file header states that each insert has its own transaction, which becomes false, so it has to describe the new guarantee.

A test should insert a list whose last response fails and check that the table equals its earlier contents and that the exception gets out, once for each value of mediaForPresentDate. A second test should store two present-date responses with no existing rows and check that they receive different ids, since that pins the interleaving. A third should cover the null DAO: an exception for a non-empty present-date list, a quiet return for a non-empty list without present-date data, and a quiet return for an empty list in both modes.

@@ -2,7 +2,8 @@
  * Stores monthly horoscope responses in monthly_table through Room's generated DAO, one row per
  * response in list order. A row's id is its 1-based list position. For present-date data it is
  * instead the id already stored for the same sign and language, or the value from nextHoroscopeId
- * when no such row exists. Each insert runs in its own blocking transaction.
+ * when no such row exists. All rows of one call are written in a single blocking transaction, so
+ * a failure stores none of them.
  */
 package com.valmedor.horoscope.viewmodel
 
@@ -25,13 +26,22 @@
     mediaForPresentDate: Boolean,
     viewModelView: ViewModelView
 ) {
-    for (index in monthHoroScopeResponses.indices) {
-        val id: Int
-        // Without present-date data, ids follow list position, so three responses get ids 1, 2 and
-        // 3. With it, a null horoscopeDao makes the let yield null and the !! throw.
-        id = if (mediaForPresentDate) {
-            // Reuse the id of the row already stored for this sign and language (a new one if none)
-            (viewModelView.horoscopeDao as HoroscopeDao_Impl?)?.let { horoscopeDaoImpl ->
+    if (monthHoroScopeResponses.isEmpty()) return
+    val storedDao = viewModelView.horoscopeDao as HoroscopeDao_Impl?
+    // Present-date ids are read from the table, so a null horoscopeDao throws there. Without
+    // present-date data the function returns with nothing stored.
+    val horoscopeDaoImpl = if (mediaForPresentDate) storedDao!! else storedDao ?: return
+    val database: RoomDatabase = horoscopeDaoImpl.database
+    database.assertNotSuspendingTransaction()
+    // One transaction covers the whole list. An exception from any response skips
+    // setTransactionSuccessful, so endTransaction rolls back every row inserted so far.
+    database.beginTransaction()
+    try {
+        for (index in monthHoroScopeResponses.indices) {
+            // Without present-date data, ids follow list position, so three responses get ids 1,
+            // 2 and 3.
+            val id: Int = if (mediaForPresentDate) {
+                // Reuse the id of the row already stored for this sign and language (a new one if none)
                 val zodiacSign = monthHoroScopeResponses.get(index).zodiacSign
                 val langCode = monthHoroScopeResponses.get(index).languageCode
                 // acquire takes a pooled query with room for two arguments, and it must be
@@ -39,21 +49,18 @@
                 val query = RoomSQLiteQuery.acquire("select id from monthly_table where zodiacSign = (?) and langCode = (?)", 2)
                 query.bindLong(1, zodiacSign.toLong())
                 query.bindLong(2, langCode.toLong())
-                val database: RoomDatabase = horoscopeDaoImpl.database
-                database.assertNotSuspendingTransaction()
                 val cursor: Cursor = DBUtil.query(database, query, false, null)
                 try {
-                    // With no matching row the id is the next unused one.
+                    // With no matching row the id is the next unused one. Earlier responses must
+                    // already be inserted here, or two new rows could get the same id.
                     if (cursor.moveToFirst()) cursor.getInt(0) else nextHoroscopeId(database, "monthly_table")
                 } finally {
                     cursor.close()
                     query.release()
                 }
-            }!!
-        } else {
-            index + 1
-        }
-        (viewModelView.horoscopeDao as HoroscopeDao_Impl?)?.let { horoscopeDaoImpl ->
+            } else {
+                index + 1
+            }
             val monthly = Monthly(
                 id,
                 monthHoroScopeResponses.get(index).zodiacSign,
@@ -62,18 +69,10 @@
                 monthHoroScopeResponses.get(index).oG_Site_Name,
                 monthHoroScopeResponses.get(index).languageCode
             )
-            val database: RoomDatabase = horoscopeDaoImpl.database
-            database.assertNotSuspendingTransaction()
-            // An exception from insert skips setTransactionSuccessful, so endTransaction rolls
-            // that row back and the exception leaves the loop. Rows from earlier responses stay
-            // committed.
-            database.beginTransaction()
-            try {
-                horoscopeDaoImpl.monthlyInsertionAdapter.insert(monthly)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            horoscopeDaoImpl.monthlyInsertionAdapter.insert(monthly)
         }
+        database.setTransactionSuccessful()
+    } finally {
+        database.endTransaction()
     }
 }
